Syncing an entity regenerates its files from the saved XML only. If the entity has unsaved edits in the tree, the sync quietly leaves them out and still reports success. An entity that was created but never saved cannot be synced at all. The user then has to save it and run the sync again.

When an entity with pending edits is synced, the user should be asked whether to save first, to sync the saved version as it is, or to cancel. A failed save must stop the sync. The status text should say when unsaved edits were skipped.

Today `syncNodes` takes two paths. A grouping node goes to `Outer.sync`. An entity node fetches its saved version through `LoadXmlCore.gotServices.getEntity` and passes `saved.asXML()` to `EntityManager.syncEntity`. The element the method holds is the working copy, which includes unsaved edits, but the XML that gets synced is the stored one. Nothing in the method checks `GotXmlDto.getInstance().ifInUnsaveMap(id)`. A user who renames a field and then syncs gets "同步成功：Order" in the status text, while the generated code still has the old field. When the entity has never been saved, `saved` is null, the user sees the alert "尚未保存，无法同步", and has to go to Save and then come back.

The class already has every piece needed to close this gap. `saveHandle` knows how to validate, save or promote, clear the pending copy and refresh the trees. I do not want to copy any of that into `syncNodes`. I want to call it. The trouble is that `saveHandle` is `void` and returns early on four separate failure paths: nothing pending, a validation refusal, an `Error` root from the service, and a runtime exception. Each of these has already told the user what went wrong. To let sync stop after a failed save, I make `saveHandle` return `boolean`. It returns false on every early return and true at the end. Callers that use it as a statement keep compiling and behave exactly as before, so the right-click and shortcut paths are unaffected.

I thought about checking `ifInUnsaveMap(id)` again after calling `saveHandle`, instead of changing its return type. That would rely on `GotXmlDto.saveEntity` removing the id from the pending map. That is probably true, but it is an indirect signal. A plain return value says what happened and needs no second lookup.

For the prompt, a yes/no confirm like the one `deleteNodeCMI` uses is not enough, because there are three sensible answers. Save and sync is the common one. Sync the saved version as it is covers someone who deliberately wants to regenerate from the stored state. Cancel covers everything else. JFace's `MessageDialog` constructor with a button-label array and a default index does this without any new import, and `GOTMessageDialog.shell` is already the parent used for the delete confirmation. Closing the dialog with the window control or Escape gives a code outside the button indexes, so I treat anything other than 0 or 1 as cancel rather than guessing which button was meant.

When the user picks save, I call `saveHandle(true)`, which validates the same way the menu's Save does. If it returns false, I return immediately. The user has already seen its alert or status message, and syncing after a refused save would be exactly the silent mismatch this change is meant to remove. If it succeeds, I clear the local `unsaved` flag. The `getEntity(id)` lookup now runs after the save, so it picks up the freshly stored or promoted version, including a first version for a never-saved entity. That entity used to fall through to the "尚未保存" alert and can now be synced in one step.

When the user picks the saved version, the flow is the same as today, except that the success text becomes "同步成功(未包含未保存的修改)：" followed by the name. The status bar then records that the generated files do not reflect what is on screen. If the entity was never saved and the user still picks this option, `saved` is null and the existing "false:尚未保存，无法同步" string produces the same alert as now. The failure branch is unchanged.

Entities with no pending edits never see the dialog, because the check comes first and the rest of the method runs as it does now, status text included. The grouping-node path returns before any of this, so `Outer.sync` behaves exactly as before. The pending edits of entities under a group are outside what this method can see per entity, and I leave that alone.

Some comments need updating. The `syncNodes` Javadoc should mention the prompt, and the `saveHandle` Javadoc should describe the return value. The comment about the unsaved-entity failure string still holds, since it concerns the case where no saved version exists.

Two examples. An entity "Order" has a pending change, and the user picks the first button. Today the output is the stale sync with "同步成功：Order". With the new code, the entity is saved, then synced from the new XML, and the status reads "同步成功：Order". A never-saved "Invoice" with the first button chosen now gets saved and synced, where today it produces the "尚未保存，无法同步" alert. If validation in `saveHandle` refuses "Invoice", its alert appears and no sync is attempted.

A test should pin down that cancelling or closing the dialog makes no call to `syncEntity`, and that a false return from `saveHandle` also prevents it. The skip option should produce the annotated status text, and an entity with no pending edits should never open the dialog. Another check should confirm that `saveHandle` returns true only after a successful save or promote, and false on each of its four early exits.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * 同步：实体由其已保存的XML重新生成其他文件(Java代码等)；分组节点同步该类型的全部实体(GOTService.sync加分组名)
+	 * 同步：实体由其已保存的XML重新生成其他文件(Java代码等)；实体有未保存的修改时先选择保存并同步、同步已保存的版本或取消；
+	 * 分组节点同步该类型的全部实体(GOTService.sync加分组名)
 	 */
 	public void syncNodes() {
 		if (!NodeGOT.isEntity(element)) {
@@ -215,7 +216,29 @@
 			ConfigComposite.configComposite.set_text_op_info("同步完成：" + element.getName());
 			return;
 		}
-		GOTEntity saved = LoadXmlCore.gotServices.getEntity(element.attributeValue("id"));
+		String id = element.attributeValue("id");
+		// Sync reads the saved XML, so pending changes of this entity would be left out. The user
+		// chooses to save them first, to sync the saved version as it is, or to stop.
+		boolean unsaved = GotXmlDto.getInstance().ifInUnsaveMap(id);
+		if (unsaved) {
+			int choice = new MessageDialog(GOTMessageDialog.shell, "同步", null,
+					element.attributeValue("name") + "有未保存的修改，同步只使用已保存的版本。", MessageDialog.QUESTION,
+					new String[] { "保存并同步", "同步已保存的版本", "取消" }, 0).open();
+			// Closing the dialog gives a value outside the buttons and counts as cancel.
+			if (choice != 0 && choice != 1) {
+				return;
+			}
+			if (choice == 0) {
+				// A failed or refused save has already been reported by saveHandle, so nothing is
+				// synced.
+				if (!saveHandle(true)) {
+					return;
+				}
+				unsaved = false;
+			}
+		}
+		// Looked up after any save above, so a just saved or promoted version is used.
+		GOTEntity saved = LoadXmlCore.gotServices.getEntity(id);
 		// An unsaved entity gets a failure string in the same prefixed form as the manager's
 		// result, so one branch reports both cases.
 		String result = saved == null ? "false:尚未保存，无法同步"
@@ -223,7 +246,8 @@
 		if (Macros.INFO_TRUE.equals(result)) {
 			// Generated files are saved only after a true result.
 			JDTHandler.getServer().saveEntity();
-			ConfigComposite.configComposite.set_text_op_info("同步成功：" + element.attributeValue("name"));
+			ConfigComposite.configComposite.set_text_op_info((unsaved ? "同步成功(未包含未保存的修改)：" : "同步成功：")
+					+ element.attributeValue("name"));
 		} else {
 			// The false prefix and its colon are stripped before the alert. Any other text is
 			// shown as it is.
@@ -301,14 +325,14 @@
 
 	/**
 	 * 保存所属实体未保存的修改(flag为true时先按节点规则校验)：下层修改的实体提升到当前层，否则保存在当前层；
-	 * XML及生成的代码由设计器服务写入，成功后实体为已保存
-	 */
-	public void saveHandle(boolean flag) {
+	 * XML及生成的代码由设计器服务写入，成功后实体为已保存。返回是否已保存(没有修改、校验未通过或保存失败时为false)
+	 */
+	public boolean saveHandle(boolean flag) {
 		Element entity = NodeGOT.getEntity(element);
 		String id = entity == null ? null : entity.attributeValue("id");
 		if (id == null || !GotXmlDto.getInstance().ifInUnsaveMap(id)) {
 			ConfigComposite.configComposite.set_text_op_info("没有需要保存的修改");
-			return;
+			return false;
 		}
 		// Any saved attribute is removed from the element before it is validated and serialized.
 		if (entity.attribute("saved") != null) {
@@ -320,7 +344,7 @@
 		String valid = flag && node instanceof Entity ? ((Entity) node).validateBeforePromote() : Macros.INFO_TRUE;
 		if (!Macros.INFO_TRUE.equals(valid)) {
 			GOTMessageDialog.alert(StringUtils.removeStart(valid, Macros.INFO_FALSE + ":"));
-			return;
+			return false;
 		}
 		GOTEntity saved = LoadXmlCore.gotServices.getEntity(id);
 		// Promotion needs a saved version that canPromote accepts. An entity with no saved version
@@ -334,7 +358,7 @@
 			// returns before the pending changes are cleared.
 			if ("Error".equals(resultXml.getName())) {
 				GOTMessageDialog.alert(resultXml.getText());
-				return;
+				return false;
 			}
 			GotXmlDto.getInstance().saveEntity(id);
 			if (promote) {
@@ -346,11 +370,12 @@
 		} catch (RuntimeException e) {
 			log.error("保存" + id + "失败", e);
 			GOTMessageDialog.alert(e);
-			return;
+			return false;
 		}
 		FormDataSyn.refresh(id);
 		FormDataSyn.setSaved(FormDataSyn.getEntityTreeItem(id));
 		ConfigComposite.configComposite.set_text_op_info((promote ? "已提升：" : "已保存：") + entity.attributeValue("name"));
+		return true;
 	}
 
 	/**
